The bottom function menu has no way to show which entry is currently active. Every row looks the same whether or not its function is in use. The toolbar therefore cannot show, for example, that a reading mode is switched on. The menu should be able to mark one entry as the current one and draw that row in the selected state. It should also be able to clear the mark again. A position outside the list should simply leave nothing marked. Menus that never use this must look and behave exactly as they do today.

Right now the adapter only binds data. For each position, getView takes a row, reusing convertView and its ViewHolder tag when one exists. It sets the row's minimum height from the parent, puts the bean's image in as background and sets the bean's text. The adapter holds no state about which entry matters to the user. The row's selected flag is never touched, so whatever the framework or a recycled row left there stays. A menu can hold several function entries, and some of them are toggles or modes. Without a current-entry notion, the activity that owns the toolbar has no clean way to show which one is active.

The natural fit is for the adapter to remember one highlighted position and reflect it through the standard View selected state. Layout drawables with state selectors already respond to that state, and ViewGroup passes setSelected down to its children. Calling it on the row root therefore reaches the image and the text no matter how they sit inside the layout. I could instead swap the background resource or the text colour by hand in getView. That would bake one visual style into the adapter, and it would fight with the image resource that setBackgroundResource already puts on mImg. The selected state leaves the styling to the row layout, which is where it belongs.

I store the position in a new field, initialised to AdapterView.INVALID_POSITION (-1), so nothing is marked by default. That needs an import of android.widget.AdapterView next to BaseAdapter. I use the framework constant rather than a bare -1 so the meaning is obvious. It also matches what callers get back from AdapterView's own selection methods.

The public surface is small: a setter that takes a position, a getter, and a clear method that just calls the setter with INVALID_POSITION. The setter checks the position against getCount(). Anything below 0 or at or beyond the count becomes INVALID_POSITION. Because getCount() already reports 0 for a null list, any position passed while the list is null clears the mark and throws nothing. The setter only calls notifyDataSetChanged when the stored value actually changes. Re-selecting the current entry on every click then does not force a full rebind of the toolbar.

In getView the flag must be set on every bind, not only when inflating. Rows are recycled through convertView. A row that was selected at position 2 and is then reused for position 4 would otherwise keep its highlight. So right after the text is bound, I set view.setSelected(position == mSelectedPosition). The comparison is exact. INVALID_POSITION never equals a real position, so with no mark every row is explicitly deselected.

Take a list of five beans as an example. Today, getView for positions 0 to 4 produces five rows with their images and texts, and none is marked as selected by the adapter. After setSelectedPosition(2), the same calls produce the same images and texts, but row 2 has isSelected() true and rows 0, 1, 3 and 4 have it false. Calling setSelectedPosition(7) on that five-entry list, or setSelectedPosition(-3), leaves getSelectedPosition() at -1 and every row unselected. clearSelection() after selecting 2 returns the state to -1 and triggers one rebind.

One edge case is a stale mark. If the owner later changes the list in place so it shrinks below the stored position, the stored value simply matches no row, because getView is only asked for positions below getCount(). Nothing breaks, and the getter reports the old number until the owner clears or resets it. I leave that to the caller rather than silently re-validating in getCount. The toolbar in the viewer activity builds the adapter with the bean list and show number as before. It never calls the new methods, so its appearance and the existing results of getCount, getItem and getItemId stay unchanged. Whether the row layout actually has a selector that draws the selected state still has to be checked. Without one, the flag is set correctly but has no visible effect.

A test should pin down a few things: the default getter value is -1; in-range positions are stored and out-of-range ones, including positions on a null list, collapse to -1; and a bound row reports isSelected() only for the marked position. It should also cover recycling by passing a previously selected row back as convertView for a different position and checking that it comes back unselected. A last case should confirm that setting the same position twice notifies observers only once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<AztReaderUiBean> mDatas;
     private int uiBeansShowNumber;
+    /** Position of the highlighted menu entry, or AdapterView.INVALID_POSITION when none is. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalAdapter(Context ctx, List<AztReaderUiBean> uiBeansList, int iSshow) {
         mInflater = LayoutInflater.from(ctx);
@@ -56,6 +59,35 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current one, so its row is drawn in the
+     * selected state. A position outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark from the current entry, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -81,6 +113,8 @@
         // NullPointerException.
         holder.mImg.setBackgroundResource(mDatas.get(position).getFunctionImg());
         holder.mTxt.setText(mDatas.get(position).getFunctionTxt());
+        // Recycled rows keep their old state, so the selected flag is set on every bind.
+        view.setSelected(position == mSelectedPosition);
         return view;
     }
 
